The co-handler search can show results for a query the user has already moved past. Each refresh or loadMore fires an independent request. When a fast reply waits a full second, an older request can reach the view after a newer one and overwrite the list. A late error from an old request can also put "not found" over fresh results.

Once a refresh starts, replies, errors and pending delayed updates from earlier requests should be ignored, so that only the latest search changes the list. Results of the current search, including its loadMore pages, must behave exactly as they do today.

Today every call to refresh or loadMore goes through loadData. loadData notes the start time and hands a fresh ResultCallback to model.findCooperate. Nothing links one request to the next. When a reply arrives with code 200, updateView posts a Runnable through a new Handler with either 0 or DEF_DELAY milliseconds of delay, and that Runnable calls refreshView for page 1 or loadMoreView otherwise. onError, the 530 branch and the other-code branch call into the view straight away. Whichever reply happens to finish last decides what the screen shows, whether or not it belongs to the search the user is looking at.

The delay rule makes this worse. A reply faster than DEF_DELAY waits the full 1000 ms, while a slower one is shown at once. Suppose the user refreshes with keyword "a" and, 100 ms later, with "ab". The "a" reply lands 900 ms after its start, so it gets delay 1000 and runs at about 1900 ms. The "ab" reply lands 1100 ms after its own start, about 1200 ms on the clock, so it gets delay 0 and is shown at once. At 1900 ms the "a" Runnable fires refreshView and replaces the correct list with results for a keyword nobody is searching for any more. A stale onError behaves the same way: it can call showFindTaskFail and hideSoftInput over results that are perfectly fine.

I want a notion of which search is current. A refresh always means a new query. It resets pageNo to 1, and the keyword or filters may have changed. A loadMore extends the current query. So I keep an int generation on the presenter. Only refresh bumps it. loadData captures its value in a final local, requestGeneration, before it calls the model. Every loadMore then carries the generation of the refresh it continues, and every earlier request becomes stale the moment a new refresh starts.

I also considered a counter that every request bumps, loadMore included, so that only the very latest request is honoured. That would be wrong here. If page 2 and page 3 are both in flight, dropping the page 2 reply would leave a hole in the list. Tying the generation to refresh alone keeps all pages of the current query and drops only what belongs to a superseded one. Cancelling the HTTP call itself would be nicer, but the model only takes a callback and returns nothing cancellable. Ignoring stale replies on the presenter side needs nothing from other classes.

The check has to happen in two places. When the callback fires, onError and onResponse both return immediately if isStale(requestGeneration) is true. That covers the error text, the soft keyboard, notLogin, showProperty and the scheduling of the list update. Then, because a refresh can start during the up-to-1000 ms wait, the Runnable in updateView checks again before it calls refreshView or loadMoreView. For that, updateView gains a requestGeneration parameter. It is private, so nothing outside the class changes. With both checks in the example, the "a" reply arrives under generation 1 while the presenter is at generation 2 and is dropped in onResponse. If it had already been posted before the "ab" refresh began, the Runnable would drop it when it ran. The screen ends on "ab".

Dropping a stale 530 is deliberate. A session that has expired will almost certainly also fail the current request with 530, and that reply calls notLogin as usual. Staying consistent (a stale reply never touches the view) is simpler to reason about than a special case.

On threading, the callbacks probably come back on the main thread, since updateView already builds a Handler there and that only works on a Looper thread. refresh is called from the activity, so increments and reads should happen on the same thread. I still mark the field volatile so that a read in the callback always sees the latest value if delivery ever happens elsewhere. The increment is not atomic, but refresh is a UI action and is not called concurrently. I keep new Handler() inside updateView as it is, so the comment about the Looper stays true. I leave the delay rule alone as well, since it is a separate question and changing it here would alter timing that callers may rely on.

Several comments need to follow. The class header gains a sentence saying that replies and delayed updates from an older generation are dropped. The comment in refresh now also explains that refresh starts a new generation. The field gets a short javadoc. The existing remark that showProperty runs before the delayed list update is still true for current replies.

Edge cases: a loadMore before any refresh runs under generation 0 and is honoured until the first refresh. A loadMore called with pageNo 1 still ends in refreshView, as now, without bumping the generation. Two refreshes with identical arguments still each supersede the previous one, which is harmless because only the later reply is shown. Wrap-around of the int after two billion refreshes is not a practical concern.

A test should pin down three things. First, with two refreshes whose callbacks complete in reverse order, only the second reaches refreshView. Second, an error reply for a superseded refresh calls neither showFindTaskFail nor hideSoftInput. Third, after a refresh, a page 2 and a page 3 reply both reach loadMoreView. It should also check that a refresh issued while an update is still waiting in the Handler stops that update from firing.

@@ -3,7 +3,8 @@
  * refresh and loadMore both go through loadData, with refresh fixing pageNo at 1. loadData records
  * the start time and calls the model asynchronously. On code 200 it passes the reply to
  * updateView, which picks refreshView or loadMoreView by page. Failures show a fixed not-found
- * string and hide the soft keyboard.
+ * string and hide the soft keyboard. Every refresh starts a new generation; replies, errors and
+ * delayed list updates that belong to an older generation are dropped without touching the view.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -28,6 +29,12 @@
 	 * arrives sooner than this.
 	 */
 	private static final int DEF_DELAY = 1000;// 响应最短时间
+	/**
+	 * Bumped by every refresh. A request remembers the generation it was sent under, and its
+	 * reply, error or delayed list update is ignored once a later refresh has started. loadMore
+	 * does not bump it, so all pages of the current query are kept.
+	 */
+	private volatile int generation = 0;
 	public CooperateFindImpl(CooperateFindView view) {
 		this.view = view;
 		this.model = new CooperateFindModel();
@@ -35,6 +42,9 @@
 
 	@Override
 	public void refresh(boolean cooperate, String nextTaskDefKey, int operateType, int pageSize, String queryKeyword, String taskId, int workIds, String workflowDefKey) {
+		// A refresh is a new query: earlier requests still in flight, and list updates still
+		// waiting in the Handler, must no longer reach the view.
+		generation++;
 		// Page 1 is what makes updateView call refreshView instead of loadMoreView.
 		loadData(cooperate, nextTaskDefKey, operateType, 1, pageSize, queryKeyword, taskId, workIds, workflowDefKey);
 	}
@@ -46,16 +56,25 @@
 
 	private void loadData(boolean cooperate, String nextTaskDefKey, int operateType, final int pageNo, final int pageSize, String queryKeyword, String taskId, int workIds, String workflowDefKey) {
 		final long current_time = TimeUtils.getCurrentTime();// 记录开始时间
+		final int requestGeneration = generation;// 记录请求所属的查询
 		model.findCooperate(cooperate, nextTaskDefKey, operateType, pageNo, pageSize, queryKeyword, taskId, workIds, workflowDefKey, new ResultCallback<FlowEmployee>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isStale(requestGeneration)) {
+					// A newer refresh owns the view; an old failure must not hide its results.
+					return;
+				}
 				view.showFindTaskFail(MyApplication.getAppContext().getString(R.string.error_not_found));
 				view.hideSoftInput();
 			}
 
 			@Override
 			public void onResponse(final FlowEmployee response) {
+				if (isStale(requestGeneration)) {
+					// Reply to a superseded query: drop it entirely, properties included.
+					return;
+				}
 				DebugUtils.i("==协办人员加载=结果=="+response.getMsg());
 				if (response.getRspCode()==200){
 					int delay = 0;
@@ -65,7 +84,7 @@
 					if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
 						delay = DEF_DELAY;
 					}
-                    updateView(response, delay, pageNo);
+                    updateView(response, delay, pageNo, requestGeneration);
                     // showProperty runs immediately, before the delayed list update reaches the
                     // view.
                     view.showProperty(response.getProperties());
@@ -79,12 +98,15 @@
 		});
 	}
 
-	private void updateView(final FlowEmployee response, int delay, final int page){
+	private void updateView(final FlowEmployee response, int delay, final int page, final int requestGeneration){
 		// new Handler() binds to the calling thread's Looper and throws on a thread without one,
 		// so updateView must be reached from a Looper thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh may have started while this update was waiting out the delay.
+				if (isStale(requestGeneration))
+					return;
 				if (page == 1)
 					view.refreshView(response.getEntities());
 				else
@@ -92,4 +114,11 @@
 			}
 		}, delay);
 	}
+
+	/**
+	 * True when a refresh has started since the request of the given generation was sent.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
 }
